A colour attribute can write itself as comma-separated text, such as 255,0,0,128, but nothing can turn that text back into a colour. Anyone holding a colour in that form has to split it and work out the channel order themselves.

Make it possible to create a colour attribute from a name and this text, and to set an existing one from it. Spaces around numbers are fine, and a missing alpha means opaque, as it does in XML. Malformed or out-of-range text must be refused with a clear message, leaving any existing value untouched. Written text and XML stay as they are.

The header comment describes three representations of a colour attribute: binary, text and XML. Binary is read and written through Color, and XML is written and then read back by fromXmlElement. Text is the odd one out, because it is described only as output. getValueAsString produces it, and nothing here accepts it.

The gap matters because the text form is the compact one that a person would type or copy. Today, whoever has "255,0,0,128" must split it, remember that alpha comes last, convert four numbers and build a Color before calling the constructor or setValue. Each place that does so invents its own answer for spaces, a missing alpha or a channel of 300. The class that defines the format is the right owner of those answers.

I want two entry points, because there are two situations. One is creating an attribute from a name and a text, which I call fromText to sit alongside fromXmlElement. The other is changing an attribute that already exists, which I call setValueFromText to sit beside setValue. Both go through one private parser, parseColor, so they cannot disagree about what is valid.

An extra constructor taking two strings is the obvious alternative, and I decide against it. It would stand next to the constructor taking a String and a Color, so a literal null as second argument would become ambiguous to the compiler. A bare pair of strings also says nothing about the second one being parsed. BentoNode builds its attributes with new BentoColor(inName, inValue), and with no constructor added that call resolves exactly as before.

The writer and the parser have to agree on separator and order. At present the comma is a character literal repeated three times in getValueAsString. I move it into CHANNEL_SEPARATOR and use that constant on both sides. The output does not change: red 255, green 0, blue 0 and alpha 128 still give "255,0,0,128", since appending a one-character string yields the same text as appending the character.

For the order I add CHANNEL_NAMES, listing the existing red, green, blue and alpha names in the sequence the text uses. The parser takes its expected number of parts from the array and uses the names in its messages. Reusing the XML element names avoids a second set of strings, and they are already the plain words a reader of an error would want.

Alpha may be left out. The XML reader already passes 0xff as the fallback for alpha and 0 for the other three, so a colour without alpha is opaque there. Text should behave the same way, and I give that number the name DEFAULT_ALPHA and use it in both places. fromXmlElement still passes 255 for a missing alpha, so an element carrying only red 10 still yields Color(10, 0, 0, 255). Only alpha is optional in text, because with positional values there is no telling which of the colour channels was dropped.

Take "255,0,0" as an example. Today there is no call in this class that accepts it. With the parser it splits into three parts, the channels array starts as 0, 0, 0, 255, the first three slots become 255, 0 and 0, and the result is Color(255, 0, 0, 255). The text " 255, 0, 0, 128 " gives Color(255, 0, 0, 128), because each part is trimmed before conversion.

The split needs care. String.split with its default limit discards trailing empty parts, so "255,0,0," would look like three valid channels and quietly become opaque red. I pass a limit of -1, which keeps the empty fourth part. It then fails to convert and the text is refused with a message about alpha. A stray comma at the end is more likely a lost number than a deliberate omission, so refusing is the safer reading. Empty text splits into a single empty part and fails the count check.

Range is the other decision. I accept 0 to 255 for each channel and refuse everything else. Full opacity is 0xff in the XML reader, so a channel is probably meant to be one byte wide, though what Color itself does with a larger number still has to be checked. Clamping 300 to 255 would hide a typing mistake, and passing it on would leave the outcome to whatever Color does. The XML path keeps its present treatment of odd numbers, since tightening it could affect files that load today.

Errors are IllegalArgumentException, because the fault lies in the argument and no stream is involved. A part that is not a number, or is too large for an int, gets the same message as one outside the range. For "255,0,0,300" it reads: Channel alpha must be a whole number from 0 to 255 in "255,0,0,300". To get there, parseChannel turns a failed conversion into -1 and lets the range check reject it. The original NumberFormatException is dropped, but the message quotes the whole text, which tells more than the exception would.

A failed update must not leave a half-changed attribute. setValueFromText assigns _value only from what parseColor returns, so an exception leaves the old Color in place. The parser builds a new Color instead of altering the current one, which also means a Color handed out earlier through getValue is unaffected by a later update from text.

The header comment has to change, since it speaks of text only as output. The comment in fromXmlElement should refer to the shared default, so that whoever changes the number later knows it is one decision for both formats. Nothing in the binary handling or the XML element names needs to move, and neither stored format is touched.

Tests should pin the round trip first: write an attribute with four distinct channels, such as 1, 2, 3 and 4, read the text back and compare each channel, because distinct values expose a swapped order. Then come the three-part form giving alpha 255, the spaced form, and the limits 0 and 255. The refusals worth covering are two parts, five parts, empty text, a trailing comma, a word in place of a number, -1 and 256. One last case should call setValueFromText with bad text and check that getValue still returns the earlier colour.

@@ -1,7 +1,8 @@
 /*
  * Bento attribute holding a Color under the four-character code rgba. Binary reading, writing and
- * length are delegated to Color; text output is comma-separated red, green, blue, alpha; XML
- * stores each channel as a child element with a value attribute, which fromXmlElement reads back.
+ * length are delegated to Color; the text form is comma-separated red, green, blue, alpha, written
+ * by getValueAsString and read back by fromText and setValueFromText; XML stores each channel as a
+ * child element with a value attribute, which fromXmlElement reads back.
  */
 package com.talbero.community.bento;
 
@@ -31,6 +32,18 @@
     private static final String G_ELEMENT_NAME = "green";
     private static final String B_ELEMENT_NAME = "blue";
     private static final String A_ELEMENT_NAME = "alpha";
+    /**
+     * Channel names in the order of the text form; error messages take the names from here.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            R_ELEMENT_NAME, G_ELEMENT_NAME, B_ELEMENT_NAME, A_ELEMENT_NAME
+    };
+    private static final String CHANNEL_SEPARATOR = ",";
+    private static final int MAX_CHANNEL_VALUE = 0xff;
+    /**
+     * Alpha of a color whose text or XML form does not give one: fully opaque.
+     */
+    private static final int DEFAULT_ALPHA = 0xff;
 
     /**
      * Constructs an empty node. Use only during deserialization or reflection.
@@ -48,6 +61,18 @@
         _value = inColor;
     }
 
+    /**
+     * Creates a node from the text form of a color, e.g. "255,0,0,128", or "255,0,0" for opaque.
+     *
+     * @param inName The name of the node.
+     * @param inText The color as comma-separated red, green, blue and optional alpha.
+     * @throws IllegalArgumentException if the text is not a valid color.
+     */
+    @NotNull
+    public static BentoColor fromText(@NotNull String inName, @NotNull String inText) {
+        return new BentoColor(inName, parseColor(inText));
+    }
+
     @NotNull
     public Color getValue() {
         return _value;
@@ -60,6 +85,17 @@
      */
     public void setValue(@NotNull Color inValue) {
         _value = inValue;
+    }
+
+    /**
+     * Sets the value of this node from the text form of a color. The present value is kept if the
+     * text is refused.
+     *
+     * @param inText The color as comma-separated red, green, blue and optional alpha.
+     * @throws IllegalArgumentException if the text is not a valid color.
+     */
+    public void setValueFromText(@NotNull String inText) {
+        _value = parseColor(inText);
     }
 
     @Override
@@ -78,9 +114,9 @@
     protected String getValueAsString() {
         // Example: red 255, green 0, blue 0, alpha 128 gives "255,0,0,128".
         StringBuilder b = new StringBuilder();
-        b.append(_value.getRed()); b.append(',');
-        b.append(_value.getGreen()); b.append(',');
-        b.append(_value.getBlue()); b.append(',');
+        b.append(_value.getRed()); b.append(CHANNEL_SEPARATOR);
+        b.append(_value.getGreen()); b.append(CHANNEL_SEPARATOR);
+        b.append(_value.getBlue()); b.append(CHANNEL_SEPARATOR);
         b.append(_value.getAlpha());
         return b.toString();
 
@@ -109,13 +145,13 @@
 
     @NotNull
     public static BentoAttribute fromXmlElement(@NotNull Element inElement) {
-        // A missing channel element defaults to 0, except alpha, which defaults to 0xff; an
-        // element carrying only red 10 yields Color(10, 0, 0, 255).
+        // A missing channel element defaults to 0, except alpha, which defaults to DEFAULT_ALPHA
+        // as in the text form; an element carrying only red 10 yields Color(10, 0, 0, 255).
         String id = inElement.getAttributeValue(A_BENTO_ATTRIBUTE_ID);
         int r = getIntXmlElementValue(inElement, R_ELEMENT_NAME, 0);
         int g =  getIntXmlElementValue(inElement, G_ELEMENT_NAME, 0);
         int b =  getIntXmlElementValue(inElement, B_ELEMENT_NAME, 0);
-        int a =  getIntXmlElementValue(inElement, A_ELEMENT_NAME, 0xff);
+        int a =  getIntXmlElementValue(inElement, A_ELEMENT_NAME, DEFAULT_ALPHA);
         return new BentoColor(id, new Color(r, g, b, a));
     }
 
@@ -124,4 +160,34 @@
     protected String getClassId() {
         return ID;
     }
+
+    @NotNull
+    private static Color parseColor(@NotNull String inText) {
+        // The limit of -1 keeps trailing empty parts, so "255,0,0," is refused, not read as opaque.
+        String[] parts = inText.split(CHANNEL_SEPARATOR, -1);
+        if (parts.length != CHANNEL_NAMES.length && parts.length != CHANNEL_NAMES.length - 1) {
+            throw new IllegalArgumentException(
+                    "Expected red,green,blue or red,green,blue,alpha but got \"" + inText + "\"");
+        }
+        int[] channels = {0, 0, 0, DEFAULT_ALPHA};
+        for (int i = 0; i < parts.length; i++) {
+            channels[i] = parseChannel(parts[i], CHANNEL_NAMES[i], inText);
+        }
+        return new Color(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    private static int parseChannel(@NotNull String inPart, @NotNull String inChannelName, @NotNull String inText) {
+        int value;
+        try {
+            value = Integer.parseInt(inPart.trim());
+        } catch (NumberFormatException e) {
+            // Refused by the range check below, with the same message.
+            value = -1;
+        }
+        if (value < 0 || value > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException("Channel " + inChannelName + " must be a whole number from 0 to "
+                    + MAX_CHANNEL_VALUE + " in \"" + inText + "\"");
+        }
+        return value;
+    }
 }
